The Google and MyCard channels are loaded by class name because a given build may not include them. Callers have no way to find out beforehand which payment methods this build can actually serve, so a screen may offer an option that cannot work. Choosing such an option crashes: a MyCard payment throws a NullPointerException when the class is absent, and so does a Google payment made before the connection has been started.

Callers should be able to ask, without side effects, whether a payment method is usable. A payment with an unusable method should do nothing instead of crashing.

The manager holds four channels. Alipay and WeChat are built in the constructor. The Google and MyCard channels are created reflectively in getGooglePay and getMyCardPay, each through Class.forName, getConstructor and newInstance, with five catch blocks that only print the stack trace. If anything fails, the field stays null and the next call tries again. Both methods repeat the same twenty-odd lines and differ only in the class name string and the field they assign.

The trouble shows up in pay. The MY_CARD branch calls getMyCardPay() and then myCardPay.pay(...) without checking the result. In a build without the MyCard class, Class.forName throws ClassNotFoundException, the trace is printed, myCardPay stays null, and the next line throws a NullPointerException. The GOOGLE branch deliberately does not create its channel. Its comment says startConnection must have run first. If it has not, or if the Google class could not be loaded, googlePay.pay(...) throws the same NullPointerException. Meanwhile startConnection only prints the trace and otherwise does nothing when the Google class is missing.

The deeper gap is that nothing lets a caller ask up front. The Kotlin screen passes a selected payType straight into pay, and the other screen picks between Alipay and WeChat. A UI that wants to hide MyCard or Google when those classes are not bundled has nothing to call. The whole reason these two channels are reflective is that they may be absent, so the manager is the right place to answer that question.

I will add a public isPayMethodAvailable(PayChannel.PayMethod) that answers without creating any channel. This matters for Google. The existing design, spelled out in the comments, is that the Google channel comes into being in startConnection, and endConnection and notifyConsume stay no-ops until then. If the availability check instantiated GooglePay, a mere query would make a later endConnection reach a channel that was never connected. So for GOOGLE and MY_CARD the check returns true if the field already holds a channel, and otherwise tries Class.forName on the class name. ALIPAY and WECHAT_PAY are always true because they are built in the constructor. A null method and any name matching no branch give false. The matching uses equals against the PayChannel constants, the same way pay does, so a method object with the right name counts as the constant.

A missing class is an expected answer for the availability check, not an error, so that helper catches only ClassNotFoundException and returns false without printing anything. That keeps a screen that asks on every layout from flooding the log. It is a separate small helper rather than a reuse of the creation path, because creation has to go through the constructor and must keep reporting its failures.

I also want to fold the duplicated reflective creation into one private createChannel(String className). It keeps exactly the same five catch blocks with printStackTrace and returns null on any failure. getGooglePay and getMyCardPay then assign its result only while their field is null. Their observable behaviour does not change: same class names, same printed traces, same retry on the next call, and the same returned channel. I am moving the two class name strings into private constants so that creation and the availability check cannot drift apart.

In pay, the GOOGLE branch still does not create the channel. Creating it there would bypass startConnection, and Google Play billing probably needs its connection set up first. Instead the branch calls pay only when googlePay is non-null, and otherwise returns without invoking the callback. The MY_CARD branch keeps creating its channel through getMyCardPay() and calls pay only if that returns a channel. The comment on the GOOGLE branch is updated and the MY_CARD branch gains one, both saying the call does nothing in these cases. The header comment gains a sentence about the availability question.

I considered having pay report an unavailable method through the callback. I do not know how PayCallback results are built. The callers pass lambdas taking a single result, but nothing I can rely on tells me how to construct a failure result. The unknown-method path already returns silently without a callback. Making unavailable channels behave the same way is consistent with that, and callers who care can now check isPayMethodAvailable first. Throwing instead would just swap one crash for another.

Here are two examples. In a build without the MyCard class, pay(activity, PayChannel.MY_CARD, params, cb) today prints the ClassNotFoundException trace and then dies with a NullPointerException on myCardPay. Afterwards it prints the same trace and returns, and cb is not called. isPayMethodAvailable(PayChannel.MY_CARD) returns false with nothing printed. In a build that does include GooglePay, a fresh manager asked isPayMethodAvailable(PayChannel.GOOGLE) returns true while googlePay stays null. If pay(activity, PayChannel.GOOGLE, ...) is called before startConnection, it no longer throws and simply returns. After startConnection has created the channel, the same call reaches googlePay.pay as before.

One edge case remains. Class.forName can succeed while construction still fails, for example when the constructor throws. Then isPayMethodAvailable reports true, but the channel is not created and pay does nothing. I accept that: the check answers whether the method is bundled, not whether its constructor will succeed. Instantiating during the check would break the Google connection lifecycle. Class.forName also initialises the class, which the creation path would do anyway. A null payMethod passed to pay still fails in payMethod.equals exactly as today. I am leaving that alone, since the task is about channel availability.

A test should pin down the following. ALIPAY and WECHAT_PAY always report available. A method whose channel class cannot be found reports false and leaves the channel field null. The availability check never instantiates GooglePay, so endConnection stays a no-op afterwards. pay for MY_CARD with a missing class returns without throwing and without calling the callback. pay for GOOGLE before startConnection returns without throwing. After startConnection has created the Google channel, pay still reaches it. getGooglePay and getMyCardPay should keep returning the same instance on repeated calls once creation succeeds.

@@ -2,7 +2,8 @@
  * Routes payment calls to one channel per PayMethod. The Alipay and WeChat channels are built in
  * the constructor, while the Google and MyCard channels are created by reflection from their class
  * names on first use. Connection and consume calls go only to the Google channel, and only once it
- * exists, so startConnection has to run before a Google payment.
+ * exists, so startConnection has to run before a Google payment. isPayMethodAvailable tells callers
+ * which methods this build can serve without creating any channel.
  */
 package com.bralavan.connect.pay;
 
@@ -22,6 +23,9 @@
     private PayChannel googlePay;
     private PayChannel myCardPay;
 
+    private static final String GOOGLE_PAY_CLASS = "com.bralavan.connect.pay.GooglePay";
+    private static final String MY_CARD_PAY_CLASS = "com.bralavan.connect.pay.MyCardPay";
+
     public PayManager() {
         aliPay = new AliPay();
         wxPay = new WXPay();
@@ -31,22 +35,7 @@
         if (googlePay == null) {
             // Loaded by name through its public no-arg constructor; any failure is printed and
             // leaves googlePay null, so the next call tries again.
-            String className = "com.bralavan.connect.pay.GooglePay";
-            try {
-                Class<?> clazz = Class.forName(className);
-                Constructor<?> constructor = clazz.getConstructor();
-                googlePay = (PayChannel) constructor.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            googlePay = createChannel(GOOGLE_PAY_CLASS);
         }
         return googlePay;
     }
@@ -55,24 +44,57 @@
         if (myCardPay == null) {
             // Same reflective creation as getGooglePay; on failure myCardPay stays null and is
             // retried on the next call.
-            String className = "com.bralavan.connect.pay.MyCardPay";
-            try {
-                Class<?> clazz = Class.forName(className);
-                Constructor<?> constructor = clazz.getConstructor();
-                myCardPay = (PayChannel) constructor.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            myCardPay = createChannel(MY_CARD_PAY_CLASS);
         }
         return myCardPay;
+    }
+
+    public boolean isPayMethodAvailable(PayChannel.PayMethod payMethod) {
+        // Answers without creating a channel, so startConnection still decides when the Google
+        // channel comes into being. A missing class is an expected answer here and is not printed.
+        if (payMethod == null) {
+            return false;
+        }
+        if (payMethod.equals(PayChannel.ALIPAY) || payMethod.equals(PayChannel.WECHAT_PAY)) {
+            return true;
+        }
+        if (payMethod.equals(PayChannel.GOOGLE)) {
+            return googlePay != null || isClassPresent(GOOGLE_PAY_CLASS);
+        }
+        if (payMethod.equals(PayChannel.MY_CARD)) {
+            return myCardPay != null || isClassPresent(MY_CARD_PAY_CLASS);
+        }
+        return false;
+    }
+
+    private boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private PayChannel createChannel(String className) {
+        // Any failure is printed and null is returned, so the caller's field stays null and the
+        // next call tries again.
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor();
+            return (PayChannel) constructor.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void startConnection(Activity activity, List<String> productIds, PayChannel.PayCallback payCallback) {
@@ -107,11 +129,15 @@
             wxPay.pay(activity, param, payCallback);
         } else if (payMethod.equals(PayChannel.GOOGLE)) {
             // Unlike the MyCard channel, the Google channel is not created here, so
-            // startConnection must have run first or googlePay is null.
-            googlePay.pay(activity, param, payCallback);
+            // startConnection must have run first; until then the call does nothing.
+            if (googlePay != null) {
+                googlePay.pay(activity, param, payCallback);
+            }
         } else if (payMethod.equals(PayChannel.MY_CARD)) {
-            getMyCardPay();
-            myCardPay.pay(activity, param, payCallback);
+            // If the MyCard channel cannot be created, the call does nothing.
+            if (getMyCardPay() != null) {
+                myCardPay.pay(activity, param, payCallback);
+            }
         }
     }
 }
